The note menu keeps a single color for highlight, line and curve. Someone who highlights in yellow but underlines in blue has to pick the color again after every change of style. Each style should keep its own color while the menu lives: switching styles brings back the color last used with the chosen one, and a style not used yet carries on with the current color. Icons and callback should get the restored pair. Nothing needs to be saved.

Today a click stores at most one thing. A style control such as cvOptionMenuMakeLine sets operateStyle and does not touch colorIndex; a swatch such as cvOptionMenuColorGreen sets colorIndex and does not touch operateStyle. The color is therefore one value shared by all three styles, and whatever was picked last follows the reader into the next style. The need comes from there: nothing records which color belonged to the style being left.

Take a menu at style 0 and color 0, a pink highlight. The reader taps the line control and then the blue swatch, which gives style 1 and color 2. Tapping the highlight control now gives 0 and 2, a blue highlight, under the present code. With the new code the first switch stores 0 for style 0, the second stores 2 for style 1, and the pair becomes 0 and 0. Another tap on the line control then gives 1 and 2 again, without touching a swatch.

I record the color at the moment a style is left, not when a swatch is clicked. Recording on swatch clicks looks simpler, but it fails in the example above: the pink was the starting color and was never clicked, so highlight would have nothing to come back to and would stay blue. Recording on leaving also takes in colors that reach the menu some other way. The menu probably sets both fields itself when it opens on an existing note, though that still has to be checked. One consequence is that changing such a note to another style brings in the color remembered for that style, if there is one, which is what the request asks for.

The restore has to happen after the clicked id has been turned into a code and before updateStyleIcons runs, so that the icons are drawn from the final pair. The callback comes after the icons, so it receives the same pair. To recognise a switch I keep the style from before the comparison and compare it afterwards. A second tap on the current style, a swatch click and a view that matches no control all leave the style alone, so none of them alters a remembered color or restores one.

Two values need care. The previous style comes from the menu and could conceivably lie outside 0 to 2, for instance if no style is chosen yet, so I check it before using it as an index. The new style needs no check, because a difference can only arise when one of the branches has just assigned 0, 1 or 2. A style without a remembered color is marked with -1, which is not one of the color codes, and then the current color simply carries over, as it does now. The memory sits in the listener, which NoteMenu creates for itself and holds in a final field, so it lasts as long as that menu and no stored data is involved.

A test should pin down the round trip above, the carry-over on the first visit to a style, and a repeated tap on the current style leaving the color alone. It should also mix the panels, picking the style in one and the color in the other, since both feed the same memory. The comment at the top of the class needs a sentence about the restored color, because a style click can now change both values.

@@ -3,14 +3,22 @@
  * picks a style code (0 to 2) or a color code (0 to 4), and that code is stored on the menu. The
  * top and bottom panels hold matching controls that set the same values. After storing, the menu
  * redraws its icons and then notifies its optionClickListener, so the callback always sees the
- * updated pair.
+ * updated pair. Each style keeps its own color: switching to another style also brings back the
+ * color last used with it in this menu, if there is one.
  */
 package com.valmera.evolvereader.ui.reader.menu;
 
 import android.view.View;
 
 public final class NoteStyleClickListener implements View.OnClickListener {
+    // Marks a style that has no remembered color yet.
+    private static final int NO_COLOR = -1;
+
     private final NoteMenu menu;
+
+    // Color code last used with each style, indexed by style code. It lives as long as this
+    // listener and is never saved.
+    private final int[] colorByStyle = {NO_COLOR, NO_COLOR, NO_COLOR};
 
     public NoteStyleClickListener(NoteMenu menu) {
         this.menu = menu;
@@ -24,6 +32,8 @@
         // the bottom green swatch, for example, sets colorIndex to 3 and keeps operateStyle as it
         // was.
         int id = v.getId();
+        // Kept so that a switch of style can be told from any other click further down.
+        int previousStyle = menu.operateStyle;
         if (id == menu.binding.llMenuStyleOperationPanelTop.cvOptionMenuHight.getId()) menu.operateStyle = 0;
         else if (id == menu.binding.llMenuStyleOperationPanelTop.cvOptionMenuMakeLine.getId()) menu.operateStyle = 1;
         else if (id == menu.binding.llMenuStyleOperationPanelTop.cvOptionMenuMakeCurve.getId()) menu.operateStyle = 2;
@@ -41,6 +51,19 @@
         else if (id == menu.binding.llMenuStyleOperationPanelBottom.cvOptionMenuColorBlue.getId()) menu.colorIndex = 2;
         else if (id == menu.binding.llMenuStyleOperationPanelBottom.cvOptionMenuColorGreen.getId()) menu.colorIndex = 3;
         else if (id == menu.binding.llMenuStyleOperationPanelBottom.cvOptionMenuColorYellow.getId()) menu.colorIndex = 4;
+
+        // Only a real switch of style touches the remembered colors. The style being left keeps
+        // the color it had. The new style gets its own color back, or carries the current one
+        // over when it has none yet. previousStyle comes from the menu, so its range is checked
+        // before it is used as an index; the new style was set above and is always 0 to 2.
+        if (menu.operateStyle != previousStyle) {
+            if (previousStyle >= 0 && previousStyle < colorByStyle.length) {
+                colorByStyle[previousStyle] = menu.colorIndex;
+            }
+            int rememberedColor = colorByStyle[menu.operateStyle];
+            if (rememberedColor != NO_COLOR) menu.colorIndex = rememberedColor;
+        }
+
         // This runs after the fields are updated so the icons reflect the new pair before the
         // callback fires.
         menu.updateStyleIcons(menu.getContext(), menu.operateStyle, menu.colorIndex);
